When there is no user id, the feedback page still receives an identity: the blank id is hashed like any other. Everyone without an id therefore appears there as one and the same person, and their messages get mixed together. With a blank user id, the feedback page should open as usual but without any identity attached. Users with a real id must keep exactly the openid and nickname they have today.

The feedback branch takes whatever UserSession.getUserId() returns, runs it through MD5 and turns the digest into a 32-character hex openid. Nothing asks whether there is an id to hash. MD5 accepts empty input without complaint, so a blank id does not fail; it yields a perfectly ordinary-looking openid. The header comment promises that the same user id always produces the same identity, and for a blank id that promise works against us, because the blank value is the same for everyone who has it.

Concretely, an empty id gives d41d8cd98f00b204e9800998ecf8427e today, and the nickname suffix cut from it is cf8427. Any two people without an id arrive at the feedback page under that one openid and that one nickname. After the change the same input gives no openid at all, and the page starts with only its address and title. For an id of 1, the openid is c4ca4238a0b923820dcc509a6f75849b with suffix f75849, both before and after, since the digest, the hex conversion and the padding keep their exact form.

I want the page to open still, rather than block the click. Someone without an id may be precisely the person who has trouble signing in and wants to say so. Making up a random id per click is another option, but it breaks the rule that an identity is stable, and it would scatter one person's messages over many strangers. Sending no form data is the honest statement that we do not know who this is.

The decision belongs next to the hashing, so I move the id-to-openid step into a small private function that returns null when the id names nobody. The click handler then has one plain question to ask, and on null it starts the activity and returns before any nickname is cut. The nickname code below stays as it is: past that return, openid is a non-null String of 32 characters, which is what its comment about indices relies on.

I test for blank rather than only empty, because an id made of spaces identifies nobody either. I do not trim ids that have other content: trimming would change the hash, and with it the identity, of any id that carries surrounding whitespace. The header comment needs a sentence about the blank case, as it now describes form data as something feedback always carries. I expect getUserId() probably returns a blank string when nobody is signed in, though that has to be checked in the session code. WebViewActivity should also be checked for a launch without postData; it is probably fine with that, since the extra is optional by nature.

A test should pin down three things: an empty id and an id of only spaces both start the activity with targetUrl and title but no postData, and the id 1 still yields the openid above with the suffix f75849. An id whose digest begins with a zero is worth adding, to confirm that the padding survives the move and the result keeps its full 32 characters.

@@ -3,7 +3,8 @@
  * page, titled with the user-agreement string, and any other value shows the feedback page. For
  * feedback, the user id is hashed with MD5 into a 32-character hex openid, and a short nickname is
  * cut from it. Both are passed to the page as form data, so the same user id always produces the
- * same identity there.
+ * same identity there. When the user id is blank there is nobody to identify, and the feedback page
+ * opens without any form data.
  */
 package com.velteria.ihabit.fragment
 
@@ -33,15 +34,13 @@
                 val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
                 intent.putExtra("targetUrl", "https://txc.qq.com/products/PRODUCT_ID")
                 intent.putExtra("title", fragment.getString(R.string.tc_feedback))
-                val uid = UserSession.getUserId()
-                val md5 = MessageDigest.getInstance("MD5")
-                val digest = md5.digest(uid.toByteArray())
-                // Signum 1 keeps the number non-negative, so toString(16) gives plain hex digits
-                // with no minus sign.
-                var openid = BigInteger(1, digest).toString(16)
-                // Padding with '0' restores the dropped leading zeros. MD5 has 16 bytes, so openid
-                // is always exactly 32 characters.
-                openid = openid.padStart(32, '0')
+                val openid = openidFor(UserSession.getUserId())
+                if (openid == null) {
+                    // Without a user id the page opens with no form data. A hash of the blank id
+                    // would be one identity shared by everyone who has none.
+                    fragment.startActivity(intent)
+                    return
+                }
                 // With 32 characters this takes indices 25 through 30: six hex digits that leave
                 // out the last character.
                 val nickname = "iHabit_" + openid.subSequence(openid.length - 7, openid.length - 1)
@@ -54,4 +53,21 @@
         }
 
     }
+
+    /**
+     * Returns the MD5 of [uid] as hex digits, or null when [uid] is blank and so names no user.
+     */
+    private fun openidFor(uid: String): String? {
+        if (uid.isBlank()) {
+            return null
+        }
+        val md5 = MessageDigest.getInstance("MD5")
+        val digest = md5.digest(uid.toByteArray())
+        // Signum 1 keeps the number non-negative, so toString(16) gives plain hex digits
+        // with no minus sign.
+        val hex = BigInteger(1, digest).toString(16)
+        // Padding with '0' restores the dropped leading zeros. MD5 has 16 bytes, so the result
+        // is always exactly 32 characters.
+        return hex.padStart(32, '0')
+    }
 }
